A family's creation time is held only as raw text. Every caller that wants to sort families by age, show a formatted date or compare against another time has to parse that text itself. Callers that build a family locally have to hand-format a date before storing it. The text format is not fixed anywhere in the entity, so callers should be able to read the creation time as a date, and set it from one, with a format pattern they choose. The stored text and everything that works with it today must stay exactly as it is.

Today `family_create_time` is a plain String field with an ordinary getter and setter. Its field comment states that it is kept exactly as given, with no date parsing. That is a reasonable storage choice, because FamilyDao binds and reads the column as a String and the table should keep whatever arrived. It does leave every consumer on its own, though. Anything that needs a real point in time has to build a parser, pick a locale and decide how strict to be. Anything that creates a family locally has to format a date by hand before calling `setFamily_create_time`.

The entity is where the creation time lives, so it is the natural place for a conversion in both directions. Without it, each caller probably repeats slightly different parsing code. Those copies would disagree on details such as leniency or trailing text.

I considered changing the field type to Date, but that rules itself out. FamilyDao reads the getter as a String when binding and fills the field through the String setter and the all-fields constructor. Changing the type would break those call sites and the stored column. Fixing one format inside the entity is also wrong. Nothing in the class says what the text looks like, and guessing a pattern would quietly misread any value in a different shape. So the caller supplies the pattern. The new methods sit beside the existing String accessors and touch neither them nor the field.

I add `getFamily_create_date(String pattern)`, `setFamily_create_date(Date date, String pattern)` and a private static `createTimeFormat(String pattern)`. The helper builds a `SimpleDateFormat` with `Locale.US`, so digits and month names do not shift with the device locale. It also calls `setLenient(false)`, so an impossible month or day is rejected instead of rolled over. A fresh formatter is made on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance on an entity that may be touched from several threads would be a trap. The cost of building one is small next to a database read.

Reading uses a `ParsePosition` rather than `parse(String)`. Plain `parse` accepts a matching prefix and ignores the rest, so a value with more content than the pattern describes would silently lose the extra part. After parsing I require the position index to equal the text length, and I return null otherwise. A stored null also yields null, and so does text the parser rejects outright, including an empty string. The formatter is created before the null check, so an invalid pattern always throws the `IllegalArgumentException` from `SimpleDateFormat`, whether or not a time is stored. That keeps misuse visible rather than dependent on data. A null pattern will also throw, though a NullPointerException rather than an IllegalArgumentException, which matches how the SimpleDateFormat constructor behaves.

Writing formats the Date with the same pattern and stores the result in `family_create_time`. A null Date stores null, mirroring the String setter, which accepts null. The formatter is still built first, so a bad pattern fails even then. Both directions use the default time zone. I note that in the javadoc rather than adding a time zone parameter, since the stored text carries no zone of its own here.

Take a stored value of "2019-03-05 14:20:00". Today the only thing a caller gets is that string. With pattern "yyyy-MM-dd HH:mm:ss", the new getter returns a Date for 5 March 2019, 14:20:00 in the default zone. With pattern "yyyy-MM-dd", parsing stops at index 10 while the text has length 19, so the result is null rather than a midnight date that drops the time. With "2019-13-05 14:20:00" and the full pattern, non-lenient parsing rejects month 13 and the result is null. In the other direction, `setFamily_create_date` with that same Date and the full pattern stores "2019-03-05 14:20:00" again.

The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The field comment currently says there is no date parsing. That stays true of storage, but the comment should now say that conversion happens only on request, with a caller-supplied pattern. No new field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and instances serialized before this will no longer deserialize. FamilyDao keeps using the String getter and setter unchanged, and so does DataFamily's all-fields constructor call.

Tests should cover several cases. A full-pattern round trip should return the same text. A shorter pattern against longer text should give null. An out-of-range field under strict parsing should give null. A null stored time should give null, while an invalid pattern should still throw. Setting a null Date should clear the field, and the existing String getter should be shown to return exactly what the new setter stored.

@@ -9,6 +9,10 @@
 package com.branoro.msmartsdk.common.content;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "FAMILY". A family (home group), stored with the family id from the cloud as its key.
@@ -29,7 +33,8 @@
      */
     private String family_coordinate;
     /**
-     * Creation time kept as a String exactly as given, with no date parsing.
+     * Creation time kept as a String exactly as given. It is only parsed or formatted on request,
+     * through getFamily_create_date and setFamily_create_date with a pattern the caller supplies.
      */
     private String family_create_time;
     private Long creator_user_id;
@@ -108,6 +113,37 @@
         this.family_create_time = family_create_time;
     }
 
+    /**
+     * Reads the creation time as a Date, using the given SimpleDateFormat pattern in the default
+     * time zone. The stored text is not changed. Returns null when no creation time is stored or
+     * when the text does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getFamily_create_date(String pattern) {
+        SimpleDateFormat format = createTimeFormat(pattern);
+        if (family_create_time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(family_create_time, position);
+        if (date == null || position.getIndex() != family_create_time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the creation time formatted with the given SimpleDateFormat pattern in the default
+     * time zone. A null date stores null.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setFamily_create_date(Date date, String pattern) {
+        SimpleDateFormat format = createTimeFormat(pattern);
+        this.family_create_time = date == null ? null : format.format(date);
+    }
+
     public Long getCreator_user_id() {
         return creator_user_id;
     }
@@ -116,4 +152,10 @@
         this.creator_user_id = creator_user_id;
     }
 
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
